Simplify how the text fields of a prayer are bound for insertion. Each of the nine text fields, from date at placeholder 3 to language at 11, carries its own copy of the same null check, with the placeholder number written twice and the getter called twice. The mapping from field to placeholder is hard to read, and a slip in one copy would quietly put a value in the wrong column. The null rule should be stated once, with each field and its number easy to check. Every prayer must still be bound exactly as today, including SQL NULL for missing text.

The job of this code is to put the values of a PrayerCommonEntity onto the insert statement. The id and the prayer time go first through bindLong, at placeholders 1 and 2, and need no special care. The nine text fields follow, and each of them goes through the same five-line shape: ask the getter whether it returns null, call bindNull if it does, otherwise call bindString with the getter's result. The rule behind that shape is sound, because SQLite statements reject a null passed to bindString, as the comment above the first check says.

The trouble is that the rule is written out nine times. Only two things vary between the copies, the placeholder number and the getter, yet each number appears twice and each getter appears twice. That makes eighteen written numbers for nine columns. What I want to verify when I read this method is the mapping itself, date at 3, year at 4, verse at 5 and so on to language at 11, and at present that mapping is spread over forty-five lines of which most say nothing new.

The repetition also leaves room for a particular kind of mistake. If somebody adds or moves a column and updates the number in the bindString branch but forgets the one in the bindNull branch, the method compiles and works for every prayer that has the field filled in. It goes wrong only when the field is null, and then it clears some other placeholder. Nothing in the present lines is wrong in that way; I checked the pairs from 3 to 11 and they agree. But the layout invites it, and the compiler has no way to object.

So I want the null decision in one place, taking the statement, the placeholder number and the value. I add a small private static method, bindNullableText, which does exactly what each copy does now: bindNull with the index when the value is null, bindString with the index and the value otherwise. Each field then becomes a single call in which its number and its getter sit side by side, and the number is written once. The two branches can no longer disagree about the placeholder, because both use the same parameter.

I considered going a step further and putting the nine values in an array, looping over it with an offset of 3. That would be shorter still, but the number for each field would vanish from the code and have to be counted out from its position in the array. The comment above the bindings stresses that placeholders must match the column order of the SQL, so keeping the explicit number next to each getter is worth more than a few saved lines. A running counter incremented after each bind has the same drawback, and it would also make an accidental reordering shift every later column.

I also leave the two bindLong calls alone. They have no null branch and share nothing with the text fields, so wrapping them for symmetry would only add indirection. The method can be static because it needs nothing from the adapter instance, and private because only bindPrayer has a use for it. That matches rethrow, which is already a private static method right below.

Take a prayer whose date is "2024-05-01" and whose audio link is null. Under the present lines the date check finds a value, so the statement receives bindString(3, "2024-05-01"); the audio link check finds null, so it receives bindNull(10). Under the new lines bindNullableText is called with 3 and "2024-05-01" and takes the bindString branch, then later with 10 and null and takes the bindNull branch. The statement sees the same two calls with the same arguments, in the same position among the others.

An empty string deserves a thought, since helpers like this sometimes grow an emptiness check. Today a verse of "" is not null, so it is bound with bindString(5, ""), and the stored value is empty text, not SQL NULL. The new method compares with null only, so it also issues bindString(5, ""). Treating empty as missing would change what ends up in the table, and that is no part of this work.

There is one small difference in how the entity is read. At present a non-null field has its getter called twice, once for the check and once for the bind; afterwards every getter is called once. If the getters are plain accessors, which is probably the case, nobody can tell. If another thread were to clear a field between the two reads, the present code could pass null to bindString after having checked for it, while the single read cannot. I count that as a side benefit and not as a reason for the change.

Nothing outside has to follow. PrayerDao_Impl constructs the adapter with itself and the database, and the constructor is untouched. The signature of bindPrayer stays as it is too, so whatever reaches it passes the same statement and entity. The order of the bindings, from 1 up to 11, is kept as well.

The comments do need care. The explanation of why null is handled separately currently sits over the first text field and says that each field is checked there. Once the check moves, that sentence belongs with the method that performs it, so I put the reason in its Javadoc, along with the fact that the index is 1-based. At the bindings I keep a single line saying that any text field may be null and who deals with it, so that a reader does not wonder where the checks are. The note about placeholder order stays where it is, since that is still where the order is decided.

A test should pin down the mapping more than the helper. With a statement that records its calls, I would bind one prayer with nine distinct text values and expect bindString at 3 to 11 with the matching value at each index, then bind one with all nine null and expect bindNull at the same indexes and no bindString at all. A third prayer with a mix, including one empty string, covers the case where neighbouring fields take different branches. Distinct values matter, because with identical ones two swapped columns would go unnoticed. The same expectations hold for the present code, so such a test can be written first and should pass before and after.

@@ -64,52 +64,28 @@
         // is 1, prayer time 2, then the nine text fields from date at 3 to language at 11.
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getPrayerTime());
-        // Each text field is checked for null first, since SQLite statements reject a null passed
-        // to bindString; a null field is stored as SQL NULL instead.
-        if (entity.getDate() == null) {
-            statement.bindNull(3);
+        // Any of the text fields may be null; bindNullableText stores those as SQL NULL.
+        bindNullableText(statement, 3, entity.getDate());
+        bindNullableText(statement, 4, entity.getYear());
+        bindNullableText(statement, 5, entity.getVerse());
+        bindNullableText(statement, 6, entity.getReference());
+        bindNullableText(statement, 7, entity.getInspiration());
+        bindNullableText(statement, 8, entity.getPrayer());
+        bindNullableText(statement, 9, entity.getOriginalLink());
+        bindNullableText(statement, 10, entity.getAudioLink());
+        bindNullableText(statement, 11, entity.getLanguage());
+    }
+
+    /**
+     * Binds a text value to the 1-based placeholder at index. SQLite statements reject a null
+     * passed to bindString, so a null value is bound as SQL NULL instead.
+     */
+    private static void bindNullableText(SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(3, entity.getDate());
-        }
-        if (entity.getYear() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getYear());
-        }
-        if (entity.getVerse() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getVerse());
-        }
-        if (entity.getReference() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getReference());
-        }
-        if (entity.getInspiration() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getInspiration());
-        }
-        if (entity.getPrayer() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getPrayer());
-        }
-        if (entity.getOriginalLink() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getOriginalLink());
-        }
-        if (entity.getAudioLink() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getAudioLink());
-        }
-        if (entity.getLanguage() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getLanguage());
+            statement.bindString(index, value);
         }
     }
 
